Several Hungarian labels in the bookstore demo say the wrong thing, and Hungarian-speaking users see them on every page. The checkout link reads as "withdrawal/exception". "Sign up" and "My account" read as "log in" and "my entry". The supported features list joins "linguistic" and "regional" with "a" instead of "és". Locale settings are called a "place". The user directory is called a "library". The cart is spelled two different ways. The labels should mean what the English keys mean and use one consistent spelling. Keys and the set of entries must stay exactly as they are.

This bundle is a flat table of key and translation pairs. Nothing in it computes anything, so its "logic" is the mapping itself. When a key resolves, getString returns whatever string sits next to it, and pages probably print that string as is. A wrong translation is therefore a visible defect with no fallback. The parent bundle is consulted only when a key is missing, never when a value is wrong. To fix what Hungarian users read, I have to correct the values here.

The worst cases are in the navigation block near the top. "checkout" maps to "Kivétel", which means an exception or a withdrawal, not the place where you pay. Today getString("checkout") returns "Kivétel". It should return "Pénztár", the usual web-shop word for checkout. "signup" maps to "Belépés", which is just another word for logging in. That sits right next to "login" = "Bejelentkezés", so the page shows two links that both mean "log in". "newusersignuphere" repeats the confusion with "Lépjen be itt", which means "log in here". "myaccount" says "Az én bejegyzésem", literally "my entry" or "my post". These become "Regisztráció", "Új felhasználó? Regisztráljon itt" and "Saját fiók".

Other entries in the same block are not wrong in meaning but are ungrammatical or clash with the rest of the file. "Felhasználó azonosító" needs the adjectival form "Felhasználói azonosító". "Honlap" means a whole web site, while the key labels the link back to the start page, so it should be "Kezdőlap". "Felküld" sounds odd on a button; "Küldés" is the normal label. "shoppingcart" is written "Bevásárló kocsi" as two words. Further down, "yourshoppingcartisempty" already spells it "bevásárlókocsi" as one word, which is the correct form. I want the header label and the "add to cart" action to use that same spelling, so the user sees one word for one thing.

The next cluster is the feature list below the welcome text. "component1" reads "Nyelvi a térségi konvenciók támogatása", where "a" is the definite article, not "and". Today the line means roughly "linguistic the regional conventions". It should read "Nyelvi és területi konvenciók támogatása". "területi" is the term Hungarian software normally uses for locale-related settings. "component5" is the long phrase "Több nyelv szerinti sorba rendezés". The idiomatic term for multilingual sorting is "Többnyelvű rendezés". "welcome2" ends with ":-", which is an English typing habit and looks like a stray emoticon in Hungarian. It should end with a plain colon. welcome3 has the same ending, but that line also carries product wording I am deliberately not reworking in this pass, so I leave it alone.

Locale terminology is the third area, and it is spread across the file. "preferredlocale", "updatelocalepreference", "locale" and "overridelocale" all use "helyszín", which means a physical place or venue. A user choosing date and number conventions would be puzzled by "Elsődleges helyszín", which reads as "primary location". I am standardising all four on "területi beállítás". "overridelocale" also uses "felülírása", a word for overwriting a file. For overriding a setting, "felülbírálása" is the better fit. These four keys sit at two different points in the array, but they have to change together. If I changed only the profile page labels, the settings page at the bottom would still say "Helyszín", and the inconsistency would remain.

The remaining values are isolated and small. "updateprofileindirectory" says "a könyvtárban". "könyvtár" means library or file-system folder, which in a bookstore demo is actively misleading. The key refers to a user directory, which in Hungarian is "címtár". "expirationmonthyear" reads "év és hónap", year then month. The key and the card-expiry convention are month then year, so it becomes "Lejárat ideje (hónap/év)". "emailaddress" becomes "E-mail cím", and "email címét" inside "checkout1" becomes "e-mail címét", so both use the standard spelling. "checkout1" also opens with "Kérem adja meg", the first-person singular. A store addressing its customers uses "Kérjük, adja meg". "thankyou" changes from "Köszönöm" to "Köszönjük" for the same reason. "ourprice" is "Aktuális ár", which means "current price" and says nothing about whose price it is. "Árunk" matches the key. "details" is "Adatok", meaning "data", where "Részletek" is the word for details. "onlinedocument" uses the dated hyphenation "On-line", which becomes "Online". "greeting1" is a question with no question mark, so it becomes "Hogy vagy?". "globalizationdemo" needs the adjectival "Globalizációs bemutató", matching the wording the welcome text already uses. "technicaldiscussion" as "Szakmai megbeszélés" reads like a scheduled meeting, so "Műszaki ismertető" fits a technical write-up page better.

I considered a wider change, such as rewriting every entry with \u escapes or reflowing the long welcome text. Both would make the diff far noisier without fixing anything a reader of the page would notice. They would also mix different concerns. The escape question is about build encoding, not translation quality. The welcome paragraph has its own spacing issues that deserve a separate, careful look. I keep this change to values whose meaning or grammar is wrong or inconsistent.

Every key keeps its exact spelling. That matters because, as the getContents comment stresses, lookups are exact string matches. A renamed key would silently fall through to the parent bundle and show English on a Hungarian page. The array keeps its length and order too, so the set of keys handleGetObject can resolve is unchanged. No value becomes null or non-String, so building the lookup map cannot start throwing NullPointerException. The class comments use "login" → "Bejelentkezés" and "timezone" → "Időzóna" as examples, and neither value changes, so those comments stay true.

Callers see only the different text for the affected keys. Because nothing outside this file refers to the Hungarian values themselves, no code path should depend on the old wording. The one thing I cannot rule out is that some page-level test compares rendered Hungarian output. That is probably not the case for a demo bundle, but it is worth a quick search before merging.

The edits fall into four regions of the array: the header and navigation block, the run from welcome2 to the directory and expiry entries, the catalogue and checkout entries, and the tail from the greetings to the locale labels. The last region spans a few unchanged entries such as "book", "reset" and "true", because the locale keys sit only a handful of rows below "details".

A test should load the bundle with ResourceBundle.getBundle for a Hungarian locale. It should assert that every key present before is still present and still maps to a non-empty String. It should pin the corrected values of a few high-visibility keys. Examples: "checkout" is "Pénztár", "signup" is "Regisztráció", and "component1" contains "és" and not " a térségi". It should check that "shoppingcart" and "yourshoppingcartisempty" both contain "ókocsi" as a single word. It should check that none of the four locale keys contains "helyszín" in any case. A last check that "welcome2" does not end with ":-" guards against the English habit creeping back in.

A concrete before and after: getString("preferredlocale") returns "Elsődleges helyszín" today and "Elsődleges területi beállítás" afterwards. getString("updateprofileindirectory") goes from "A személyes adatok módosítása a könyvtárban" to "A személyes adatok módosítása a címtárban". getString("timezone") still returns "Időzóna", exactly as the existing comment says.

@@ -49,22 +49,22 @@
   static final Object[][] contents =
   {
       { "worldofbooks", "Könyvvilág" },
-      {"globalizationdemo","Globalizáció bemutató"},
+      {"globalizationdemo","Globalizációs bemutató"},
       {"currentnlssettings","Jelenlegi NLS beállítások"},
-      {"technicaldiscussion","Szakmai megbeszélés"},
+      {"technicaldiscussion","Műszaki ismertető"},
       
-      {"home","Honlap" },
+      {"home","Kezdőlap" },
       {"login","Bejelentkezés"},
-      {"userid","Felhasználó azonosító"},
+      {"userid","Felhasználói azonosító"},
       {"password","Jelszó"},
-      {"submit","Felküld"},
-      {"newusersignuphere","Új felhasználó? Lépjen be itt"},
-      {"myaccount","Az én bejegyzésem"},
-      {"signup","Belépés"},
+      {"submit","Küldés"},
+      {"newusersignuphere","Új felhasználó? Regisztráljon itt"},
+      {"myaccount","Saját fiók"},
+      {"signup","Regisztráció"},
       {"quicksearch","Gyors keresés"},
       {"advancesearch","Összetett keresés"},
-      {"shoppingcart","Bevásárló kocsi"},
-      {"checkout","Kivétel"},
+      {"shoppingcart","Bevásárlókocsi"},
+      {"checkout","Pénztár"},
       {"logout","Kijelentkezés"},
       {"welcome","Üdvözöljük"},
       {"welcome1","Üdvözöljük a World-of-Books.com honlapján, az Oracle 9i " + 
@@ -73,36 +73,36 @@
                         "e-business alkalmazás elkészíthető  és kezelhető. " +
                         "Ez a demó egy világméretű  könyvesbolt működését mutatja be, amelynek adatait " +
                         "egy  Oracle 9i Unicode adatbázis tárolja.."},
-      {"welcome2","A demó globalizációs szolgáltatásai a következők:-"},
-      {"component1","Nyelvi a térségi konvenciók támogatása"},
+      {"welcome2","A demó globalizációs szolgáltatásai a következők:"},
+      {"component1","Nyelvi és területi konvenciók támogatása"},
       {"component2","Dátum és időformátum"},
       {"component3","Pénz- és számformátum"},
       {"component4","Időzónák támogatása"},
-      {"component5","Több nyelv szerinti sorba rendezés"},
+      {"component5","Többnyelvű rendezés"},
       {"component6","Nyelvi keresés a teljes dokumentumban"},
       {"welcome3","A demó elkészítése az alábbi Oracle technológiák felhasználásával történt :-"},
       {"fillintheform","Töltse ki az alábbi űrlapot"},
-      {"invalidusernamepassword","Érvénytelen felhasználó / jelszó"},
+      {"invalidusernamepassword","Érvénytelen felhasználói azonosító vagy jelszó"},
       {"pleaseloginagain","Jelentkezzen be újra"},
-      {"preferredlocale","Elsődleges helyszín"},
+      {"preferredlocale","Elsődleges területi beállítás"},
       {"primarycurrency","Elsődleges pénznem"},
       {"alternativecurrency","Alternatív pénznem"},
       {"timezone","Időzóna"},
       {"encoding","Kódolás"},
-      {"updatelocalepreference","Az elsődleges helyszín módosítása"},
+      {"updatelocalepreference","Az elsődleges területi beállítás módosítása"},
       {"fullname","Teljes név"},
-      {"emailaddress","Email cím"},
+      {"emailaddress","E-mail cím"},
       {"shippingaddress","Szállítási cím"},
       {"creditcard","Hitelkártya"},
       {"updatepersonalprofile","A személyes adatok módosítása"},
       {"checkorderhistory","Az eddigi rendelések megtekintése"},
       {"default","Alapértelmezés"},
       {"none","Nincs"},
-      {"updateprofileindirectory","A személyes adatok módosítása a könyvtárban"},
+      {"updateprofileindirectory","A személyes adatok módosítása a címtárban"},
       {"newpassword","Új jelszó. Ha nem kívánja a jelszót megváltoztatni, hagyja üresen."},
       {"alias","Alias"},
       {"cardnumber","Kártyaszám"},
-      {"expirationmonthyear","Lejárat ideje, év és hónap"},
+      {"expirationmonthyear","Lejárat ideje (hónap/év)"},
       {"visa","Visa"},
       {"master","Master"},
       {"americanexpress","American Express"},
@@ -125,18 +125,18 @@
       {"title","Cím"},
       {"author","Szerző"},
       {"suggestedprice","Ajánlott ár"},
-      {"ourprice","Aktuális ár"},
+      {"ourprice","Árunk"},
       {"supplier","Szállító"},
-      {"onlinedocument","On-line dokumentum"},
+      {"onlinedocument","Online dokumentum"},
       {"description","Leírás"},
       {"available","Kapható"},
       {"notavailable","Nem kapható"},
-      {"addtoshoppingcart","Kerüljön a bevásárló kocsiba"},
+      {"addtoshoppingcart","Tegye a bevásárlókocsiba"},
       {"yourshoppingcartisempty","A bevásárlókocsi üres"},
       {"quantity","Mennyiség"},
       {"update","Módosítás"},
       {"amount","Összeg"},
-      {"checkout1","Kérem adja meg a hitelkártyáját és email címét a számlázás megerősítéséhez"},
+      {"checkout1","Kérjük, adja meg a hitelkártyáját és e-mail címét a számlázás megerősítéséhez"},
       {"checkout2","Jelölje ki a címzettet és a kézbesítési címet"},
       {"checkout3","Adja meg az üdvözlet szövegét"},
       {"receivername","Címzett neve"},
@@ -144,26 +144,26 @@
       {"useaddressbelow","(használja az alábbi címet)"},
       {"greetings","Üdvözlet"},
       {"greetingsappearas","Az üdvözlet így jelenik meg"},
-      {"greeting1","Hogy vagy" },
+      {"greeting1","Hogy vagy?" },
       {"greeting2","Boldog születésnapot"},
       {"greeting3","Szeretlek"},
       {"greeting4","Kellemes karácsonyi ünnepeket"},
       {"greeting5","Boldog új évet"},
       {"greeting6","Egy életre szóló barátság"},
-      {"thankyou","Köszönöm"},
+      {"thankyou","Köszönjük"},
       {"thankyou1","Köszönjük az  World-of-Books.com - nál rendelt"},
       {"orderhistory","Eddigi rendelések"},
       {"date","Dátum"},
       {"status","Állapot"},
-      {"details","Adatok"},
+      {"details","Részletek"},
       {"book","Könyv"},
       {"bookstore","Könyvesbolt"},
       {"reset","Visszaállítás"},
       {"isuserloggedin","Be van jelentkezve a felhasználó?"},
       {"true","Igaz"},
       {"false","Hamis"},
-      {"locale","Helyszín"},
-      {"overridelocale","Helyszín felülírása"},
+      {"locale","Területi beállítás"},
+      {"overridelocale","Területi beállítás felülbírálása"},
       {"textdirection","Szöveg iránya"}
   };
 }
